The order history screen repeats itself in ways that make it easy to break. The null-safe path to the order list is spelled out again and again, the pairing of list and empty text is set by hand in three places, the order id argument key is typed as a literal each time, and the code that finds and scrolls to a requested order is deeply nested. Please simplify this so each rule is stated once and reads straight through. What the user sees, including which order is scrolled to and expanded, must stay exactly as it is.

The screen has two states, a list of orders or an empty text, and the code sets them by hand in three places. onViewCreated starts with the empty text visible and the list gone, the success branch of showOrders flips both, and its else branch flips them back. Each place has to remember both views. If someone later touches one and forgets the other, the two views overlap or the screen goes blank. I want one method that takes a single boolean and sets both.

The second repetition is the walk from the response wrapper to the order list. The condition in showOrders checks the wrapper, then getOrderHistoryResponse(), then getOrder(), then isEmpty(), writing the chain out again at each step. createDataProvider walks the same chain in its loop bound and once more in the loop body, and scrollToOrder walks it again from the cached wrapper. The rule for what counts as missing is stated only in the showOrders condition, and the other two rely on that check having run first.

So I add getOrders, which takes a wrapper and returns its list, or an empty list when any part is absent. The showOrders condition then becomes a plain question: is the list non-empty? A null wrapper, a null response, a null list and an empty list all gave the empty text before, and they all still do, because each of them now yields an empty list.

I considered returning null from getOrders for the missing case, but then showOrders would need a null check and an emptiness check side by side, which is most of the clutter I am trying to remove. Since the existing comment already says an empty list is treated like a missing one, collapsing the two into Collections.emptyList() matches the intent. That list is immutable, but nothing in these methods writes to the orders, so it does no harm.

scrollToOrder is the hardest part to read. It has an outer condition over the arguments, a loop inside it that sets a field and breaks, then a second condition over that field, and inside that an if/else choosing the target row. The argument is also looked up twice, once to test it and once to use it. None of the nesting expresses anything beyond two reasons to stop early: no order id was given, or no order matches it.

I therefore read the id once into a local, return when TextUtils.isEmpty says so, and return again when the search gives -1. A null arguments bundle becomes a null id, which isEmpty treats as empty, so that case still does nothing. The search moves into findOrderPosition, which returns the first matching index or -1. Returning from the loop keeps the rule that the first match wins, just as the break did.

The target row is the match plus one, limited to the last row, which is what Math.min says directly. With five orders and a match at index 2, the present code compares 2 with 4, finds it smaller and picks 3; the new expression is the smaller of 3 and 4, also 3. With a match at index 4, the comparison with 4 fails and the else branch picks 4; the new expression is the smaller of 5 and 4, also 4. A single order matched at 0 gives 0 either way.

I keep highlightedPosition as a field, although it could become a local. It is package-private, so something else in the package may read it, and the delayed Runnable reads it when it fires. Making it a local captured by the Runnable would be tidier, but it would alter what is exposed for little gain. The field is assigned only once an id is known to be present, as today, so without an argument it keeps its initial -1.

The 500 ms delay, the call to scrollToPosition and the call to expandGroup stay as they are, in the same order. It is tempting to revisit the delay while the method is open, since a fixed wait is a guess about layout. That would be a change of behaviour with its own risks, and it does not belong with a simplification.

In createDataProvider the outer loop keeps its index, because the index is the group id, and scrollToOrder relies on order i being group i. Only its source changes, to a local list taken from getOrders. The inner loop uses its index for nothing but fetching the item, so a for-each over getItems() says the same thing with less. For two orders, the first with two items and the second with one, the result is still group 0 with two children carrying id 0 and group 1 with one child carrying id 1.

The argument key "order_id" is typed out three times, once in the log line in onCreate and twice in scrollToOrder. A typo in either of the two in scrollToOrder would compile and silently make the feature do nothing, so one private constant is worthwhile. Its value must not move: the dashboard activity instantiates this fragment by class name with a bundle, and that bundle probably carries the id under this exact string. I keep the constant private, since sharing it with whoever fills the bundle is a separate step.

Failure behaviour deserves a check too. An order whose getOrderId() is null still throws when the search reaches it, because equals is still called on the order's own id. Turning the comparison around would quietly swallow that, which is a different result, so I leave it alone. Likewise, an order with null items still fails while the provider is being built, only through the iterator instead of size().

One alternative is to invert the condition in showOrders and return early there as well. It would fit the style I use in scrollToOrder, but it would re-indent the whole adapter setup for one level of nesting, and the two branches are short enough to follow once the condition is simple. The cached wrapper is still assigned only when there are orders, so an empty reply is not remembered.

A test should pin the boundaries that this rearrangement could disturb. For the search and scroll: a match in the middle, a match on the last order, a single order, duplicate ids, an unknown id, and an absent or empty argument. For visibility: exactly one of the two views showing after a null response, a null list, an empty list and a filled one. For the provider: group ids following response order and each child carrying its parent's id. All of these should give the same answers before and after.

@@ -45,12 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OrderHistoryFragment extends BaseFragment
         implements RecyclerViewExpandableItemManager.OnGroupCollapseListener,
         RecyclerViewExpandableItemManager.OnGroupExpandListener{
+
+    /**
+     * Argument key for the id of the order to scroll to and expand; the argument is optional.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
 
     private RecyclerView recyclerView;
     private RecyclerViewExpandableItemManager expandableItemManager;
@@ -73,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null){
-            Log.e("ORDER_ID_PUSH_N",""+getArguments().getString("order_id"));
+            Log.e("ORDER_ID_PUSH_N",""+getArguments().getString(ARG_ORDER_ID));
         }
     }
 
@@ -96,8 +102,7 @@
         expandState = savedInstanceState == null ? null : savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
         recyclerView = (RecyclerView)view.findViewById(R.id.order_history_rv);
         emptyListTv = (TextView)view.findViewById(R.id.emptyListTv);
-        emptyListTv.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setListVisible(false);
         // The fields outlive the view, for example when returning from the back stack, so a cached
         // response is redrawn without a new request.
         if(orderHistoryWrapper!=null){
@@ -112,13 +117,11 @@
     private void showOrders(OrderHistoryResponseWrapper orderHistoryResponseWrapper) {
         // An empty order list is treated like a missing one and shows the empty text instead of
         // the list.
-        if (orderHistoryResponseWrapper != null && orderHistoryResponseWrapper.getOrderHistoryResponse()!= null &&
-                orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder()!=null && !orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder().isEmpty()) {
+        if (!getOrders(orderHistoryResponseWrapper).isEmpty()) {
             // Cached only when it has orders, so an empty reply triggers a new load the next time
             // the view is created.
             orderHistoryWrapper = orderHistoryResponseWrapper;
-            emptyListTv.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setListVisible(true);
 
             layoutManager = new LinearLayoutManager(getContext());
             // A fresh manager is created on every call, seeded with the saved expand state.
@@ -152,53 +155,70 @@
 
             scrollToOrder();
         } else {
-            emptyListTv.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            setListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the order list or the empty text, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyListTv.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the orders in the response, or an empty list when any part leading to them is
+     * missing.
+     */
+    private static List<OrderItem> getOrders(OrderHistoryResponseWrapper orderHistoryResponseWrapper) {
+        if (orderHistoryResponseWrapper == null || orderHistoryResponseWrapper.getOrderHistoryResponse() == null ||
+                orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder() == null) {
+            return Collections.emptyList();
+        }
+        return orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder();
     }
 
     private void scrollToOrder(){
-        // This runs only when an "order_id" argument is present and non-empty; otherwise the list
-        // stays at the top.
-        if(getArguments()!=null  && !TextUtils.isEmpty(getArguments().getString("order_id"))) {
-            highlightedPosition = -1;
-            List<OrderItem> orderItemList = orderHistoryWrapper.getOrderHistoryResponse().getOrder();
-            int totalOrders = orderItemList.size();
-            String order_id = getArguments().getString("order_id");
-            for(int i=0;i<totalOrders;i++){
-                // The first order whose id matches wins; later duplicates are ignored.
-                if(orderItemList.get(i).getOrderId().equals(order_id)) {
-                      highlightedPosition = i;
-                      break;
-                }
-            }
-
-            if(highlightedPosition!=-1){
-                final int targetPosition;
-
-                // The scroll goes one row past the match, so the following row is brought on
-                // screen as well, clamped at the last row. For example, with 5 orders, a match at
-                // 2 scrolls to 3 and a match at 4 scrolls to 4.
-                if(highlightedPosition<totalOrders-1){
-                    targetPosition = highlightedPosition+1;
-                }else{
-                    targetPosition = totalOrders-1;
-                }
-
-                // Runs 500 ms later, after the newly set adapter has had a chance to lay out. The
-                // group expanded is the order's index, because createDataProvider places order i
-                // at group i.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.scrollToPosition(targetPosition);
-                        expandableItemManager.expandGroup(highlightedPosition);
-                    }
-                }, 500);
-
-            }
-
-        }
+        // Without a non-empty order id argument the list stays at the top.
+        String orderId = getArguments() == null ? null : getArguments().getString(ARG_ORDER_ID);
+        if(TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        List<OrderItem> orders = getOrders(orderHistoryWrapper);
+        highlightedPosition = findOrderPosition(orders, orderId);
+        if(highlightedPosition==-1){
+            return;
+        }
+
+        // The scroll goes one row past the match, so the following row is brought on screen as
+        // well, clamped at the last row. For example, with 5 orders, a match at 2 scrolls to 3 and
+        // a match at 4 scrolls to 4.
+        final int targetPosition = Math.min(highlightedPosition+1, orders.size()-1);
+
+        // Runs 500 ms later, after the newly set adapter has had a chance to lay out. The group
+        // expanded is the order's index, because createDataProvider places order i at group i.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(targetPosition);
+                expandableItemManager.expandGroup(highlightedPosition);
+            }
+        }, 500);
+    }
+
+    /**
+     * Returns the index of the first order with the given id, or -1 when none matches. Later
+     * duplicates are ignored.
+     */
+    private static int findOrderPosition(List<OrderItem> orders, String orderId) {
+        for(int i=0;i<orders.size();i++){
+            if(orders.get(i).getOrderId().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadOrderHistory() {
@@ -260,17 +280,16 @@
      */
     private OrderHistoryExpandableDataProvider createDataProvider(OrderHistoryResponseWrapper orderHistoryResponseWrapper) {
         final List<Pair<OrderHistoryExpandableDataProvider.GroupData, List<OrderHistoryExpandableDataProvider.ChildData>>> groups = new LinkedList<>();
-        for (int i = 0; i < orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder().size(); i++) {
-            OrderItem mOrderItem = orderHistoryResponseWrapper.getOrderHistoryResponse().getOrder().get(i);
+        List<OrderItem> orders = getOrders(orderHistoryResponseWrapper);
+        for (int i = 0; i < orders.size(); i++) {
+            OrderItem mOrderItem = orders.get(i);
             OrderHistoryExpandableDataProvider.ConcreteGroupData group = new OrderHistoryExpandableDataProvider.ConcreteGroupData(i, mOrderItem);
             List<OrderHistoryExpandableDataProvider.ChildData> children = new ArrayList<>();
-            for (int j = 0; j < mOrderItem.getItems().size(); j++) {
+            for (ItemsItem mItemsItem : mOrderItem.getItems()) {
                 // Each child is given its parent group's id. For example, order A with two items
                 // becomes group 0 with children (0, item1) and (0, item2), and order B with one
                 // item becomes group 1 with child (1, item).
-                long id = group.getId();
-                ItemsItem mItemsItem = mOrderItem.getItems().get(j);
-                children.add(new OrderHistoryExpandableDataProvider.ConcreteChildData(id, mItemsItem));
+                children.add(new OrderHistoryExpandableDataProvider.ConcreteChildData(group.getId(), mItemsItem));
             }
 
             groups.add(new Pair<>(group, children));
